A running proxy server can only be ended by interrupting or abandoning the thread that called start. Nothing lets another thread shut it down cleanly. Callers also cannot tell when the socket is actually listening, or which port it got when listen asks for port 0. Tests that run a server on a background thread have to guess when it is ready and leave it running afterwards. We need a way to stop a server from any thread, even before it has bound. We also need a way to wait until it listens and learn its real address.

Today start creates both event loop groups as locals, binds listen and chains two syncs: the first waits for the bind, the second waits on closeFuture of the server channel. The finally block shuts both groups down. The header comment says start holds the calling thread for the server's whole life. Apart from interrupting that thread, the only thing that ends that life is the server channel closing. Nothing outside start can reach that channel, because it is never stored anywhere.

That leaves two gaps for anyone driving the server from outside. One is stopping: there is no handle to close. The other is readiness: start never says when the bind has finished. With listen on port 0 the chosen port is known only to the channel that start throws away. The test helper calls server.start() directly, so it probably runs it on a separate thread. It then has to poll or sleep before connecting, and it cannot end the server when the test is done.

I want the server channel stored in a volatile field, serverChannel, while start runs. A public stop() will close it. Closing the server channel completes closeFuture, so the existing second sync returns. The existing finally then shuts the groups down as it does now. I do not need a second shutdown path. The stop that already happens when the server channel closes becomes reachable from outside.

I considered making stop shut the event loop groups down itself. That would need the groups as fields, and it would mean two places freeing them. The finally in start already frees them, and that one ordering covers stopping, a failed bind and any other reason the channel closes. I also considered tracking accepted channels in a group so stop could close them. shutdownGracefully already closes every channel registered on those loops, and each Relay's channelInactive closes its outbound side. An extra group would only add a second path doing the same work.

The hard part is timing. stop can run before start has bound, while the bind is in flight, or after start has returned. A plain "close serverChannel if set" misses the middle case: stop sees null, and start then stores the channel and blocks forever. I add a volatile stopRequested flag. stop sets the flag and then reads serverChannel. start stores serverChannel and then reads the flag. Because both fields are volatile, the two sides cannot both miss each other: either stop sees the channel and closes it, or start sees the flag and closes the channel itself. A double close is harmless in Netty.

If stop has already been called when start begins, start should not bind at all. A quick check of the flag at the top of start returns at once. Nothing has been created by then, so nothing needs freeing. It follows that a stopped server does not start again, and I say so in the documentation rather than adding a reset. A stop that runs while start is past that check but not yet bound is caught by the flag check after the bind. In that case the socket is open only for a moment.

For readiness I add awaitBound(timeout, unit), backed by a CountDownLatch of one. start counts it down right after storing serverChannel. It counts down again in the finally, so waiters are released when the bind throws, and also in the early return when a stop came first. Extra countdowns on a released latch do nothing. awaitBound returns null if the wait times out. Otherwise it returns serverChannel's localAddress cast to InetSocketAddress, or null if serverChannel is unset. The finally clears serverChannel, so after start has returned, or when the bind failed, the answer is null.

The cast is safe because the channel type is NioServerSocketChannel, whose local address is an InetSocketAddress. A subclass could swap the channel class in configure. I accept that, since this proxy is TCP only. If the channel has just been closed by a concurrent stop, localAddress can come back null, and null is also what the cast yields. The method reports "not listening" either way.

Take listen at 127.0.0.1 with port 0. Today the server listens on some port the system picks, and nothing in the program can find out which. With the change, awaitBound returns 127.0.0.1 with that non-zero port once the bind completes. A test can connect there directly. Now take stop() called from a test thread while start blocks. Today there is no such call; the start thread stays blocked and the groups stay alive until the process ends. With the change, the server channel closes, closeFuture completes, the finally clears serverChannel and shuts both groups down, and start returns normally.

Existing callers keep their behaviour. start still throws InterruptedException and still fails on an unbindable address with the same exception from the first sync. It still blocks until the server channel closes, and it still frees both groups in the finally. Subclasses keep the same hooks: configure, buildPipeline, createProxyClient and interceptWrite are untouched, and so is Relay. The new members are public methods and private fields. They should not clash with what the subclasses define, which is only those hooks.

The comments need small repairs. The file header should say that stop ends start's blocking life and that awaitBound reports the real address. The start javadoc should name stop as a way the channel closes, and say that start returns without binding after a stop. The comment about the two syncs is no longer true once they are split. It becomes a note that sync throws on a failed bind, plus a comment explaining the flag check after storing the channel.

Tests should pin down these behaviours. Bind to port 0, await the bound address, connect to it, then call stop and join the start thread within a timeout. Check that stop before start makes start return immediately and makes awaitBound return null. Check that a bind to an address already in use makes start throw while awaitBound returns null without waiting out its timeout. Check that awaitBound after start has returned gives null.

@@ -2,7 +2,9 @@
  * Runs the accepting side of a proxy: each accepted channel gets the subclass's handlers, then a
  * Relay that sends its messages through a fresh ProxyClient from createProxyClient. start holds
  * the calling thread for the server's whole life and frees both event loop groups when it returns
- * or throws. The connect addresses are only kept for subclasses, which decide where each
+ * or throws; any other thread can end that life with stop, and can wait with awaitBound until the
+ * server listens and learn its real address, which matters when listen asks for port 0. The
+ * connect addresses are only kept for subclasses, which decide where each
  * ProxyClient goes.
  */
 package uz.yt.vpn.common;
@@ -17,6 +19,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens on {@code listen} and hands each accepted connection to the {@link ProxyClient} that
@@ -27,6 +31,12 @@
 
     protected final InetSocketAddress listen;
     protected final InetSocketAddress[] connect;
+
+    // Released once start has bound, failed to bind or been skipped by an earlier stop.
+    private final CountDownLatch bound = new CountDownLatch(1);
+    // The bound server channel while start is running, null before and after.
+    private volatile Channel serverChannel;
+    private volatile boolean stopRequested;
 
     protected ProxyServer(InetSocketAddress listen, InetSocketAddress[] connect) {
         this.listen = listen;
@@ -48,9 +58,15 @@
     }
 
     /**
-     * Binds {@code listen} and blocks until the server channel closes.
+     * Binds {@code listen} and blocks until the server channel closes, either on its own or
+     * through {@link #stop}. Returns at once, without binding, if stop has already been called.
      */
     public void start() throws InterruptedException {
+        if (stopRequested) {
+            // Nothing to serve; let awaitBound callers go instead of waiting out their timeout.
+            bound.countDown();
+            return;
+        }
         // One thread accepts; the worker group, at Netty's default size, serves the accepted
         // channels and, through ProxyClient.connect, their outbound channels too.
         EventLoopGroup bossGroup = new NioEventLoopGroup(1);
@@ -69,13 +85,49 @@
                         }
                     });
             configure(bootstrap);
-            // The first sync throws if the address cannot be bound; the second waits until the
-            // server channel closes.
-            bootstrap.bind(listen).sync().channel().closeFuture().sync();
+            // sync throws if the address cannot be bound.
+            Channel channel = bootstrap.bind(listen).sync().channel();
+            serverChannel = channel;
+            bound.countDown();
+            // A stop that ran before serverChannel was set only raised the flag, so close here;
+            // one that runs after it closes the channel itself. Either way closeFuture completes.
+            if (stopRequested) {
+                channel.close();
+            }
+            channel.closeFuture().sync();
         } finally {
+            serverChannel = null;
+            // Also frees awaitBound callers when the bind failed.
+            bound.countDown();
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
+    }
+
+    /**
+     * Closes the listening channel, so that {@link #start} returns and frees its event loop
+     * groups. Safe from any thread at any time: before start it keeps start from binding, after
+     * start has returned it does nothing. A stopped server does not start again.
+     */
+    public void stop() {
+        stopRequested = true;
+        Channel channel = serverChannel;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
+     * Waits until {@link #start} has bound {@code listen} and returns the address the server
+     * actually listens on, with the real port when {@code listen} asked for port 0. Returns null
+     * if the time runs out, the bind failed, or the server is not listening any more.
+     */
+    public InetSocketAddress awaitBound(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!bound.await(timeout, unit)) {
+            return null;
+        }
+        Channel channel = serverChannel;
+        return channel == null ? null : (InetSocketAddress) channel.localAddress();
     }
 
     private final class Relay extends ChannelHandlerAdapter {
